When the theme screen comes up with an empty or wrong list, the log gives almost nothing to work from. An empty state prints a bare "Empty...", a failure is a raw stack trace, loading is silent, and a result with unexpected, repeated or absent section ids leaves no trace. A view-all tap that has no effect is silent as well. We want tagged, levelled log output that explains what data arrived, how its section ids fit the four lists, and what became of each view-all tap. Screen behaviour must not change.

The collector on `viewModel.myDataList` has four states to report and reports them unevenly. `ApiState.Empty` calls `println("Empty...")`, `ApiState.Failure` calls `it.e.printStackTrace()`, and `ApiState.Loading` has an empty body. On Android the first two end up under the system's generic stdout and stderr tags. Nobody can filter for this screen, and the word "Empty..." does not say which screen or which data it concerns.

The `Success` branch is the more interesting gap. The comment there says that ids outside 1 to 4 are ignored and that a repeated id replaces the earlier adapter. Both rules are reasonable, but they are applied silently. If the data source sends a wrong id, a user sees a missing or unexpected category, and the log looks the same as it does for a perfect result.

Take the case from that comment, sections with ids 2, 5 and 2. Under the present lines `listPasscode` ends up with the second id-2 section, section 5 disappears, and nothing is logged. With the new lines the log first shows the ids in order as [2, 5, 2]. Three warnings follow: ids [5] have no list, ids [2] occur more than once, and list ids [1, 3, 4] have no section.

A clean result should stay quiet. With ids 1, 2, 3 and 4, the only output for the result is the debug line that lists [1, 2, 3, 4], because all three warnings are conditional. An empty section list is the opposite extreme: it prints [] and then a single warning that list ids [1, 2, 3, 4] have no section. That separates "the data arrived but was empty" from `ApiState.Empty`, which gets its own message.

I put the id analysis in a private function, `logSections`, instead of adding an `else` branch to the dispatch. An `else` could report an unknown id, but it sees one element at a time, so it cannot notice a category that never arrives. Repeats would need extra state inside the loop. Reading all the ids once, before the dispatch, answers the three questions together and leaves the code that assigns adapters untouched.

The call to `logSections` comes straight after the cast to `ThemeData`. A payload of another type therefore still throws `ClassCastException` exactly where it does today. I don't want to catch or soften that here, because the task is about visibility and not about a new failure policy. The exception already names both types, so an extra message would add little.

The repeat check only considers ids that have a list. If the data held 5 twice, a message that only the last one is shown would be false, since neither is shown. Those ids appear in the ignored warning instead, as [5, 5], which also reveals the count. The range 1 to 4 goes into the companion object as `LIST_IDS`, so the three checks use the same definition. It does have to be kept in step with the dispatch by hand, so its comment says that.

For failures I use `Log.e` with both a message and the throwable. The message includes `it.e` as text on purpose. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common way for this load to fail. With a fixed message alone, that case would lose the one fact that matters. With the exception text in the message, the type and its detail survive.

Collection runs inside `repeatOnLifecycle` with `STARTED`, so it starts again each time the view starts. The flow probably replays its latest value, in which case the same section lines appear again after the user returns to the app. Without context that would look like a second load. A debug line just before `collect` marks each start, so a reader can tell re-collection from new data.

`showInterTheme` has three outcomes and reports none of them. When `mInterThemes` is null, `nextAction` runs at once. When it is set and `context` is present, the ad is shown and `nextAction` waits for `onNextAction`. When it is set and `context` is null, the tap does nothing at all. The first two outcomes get debug lines, and the dropped tap gets a warning because it is the only one where the user loses something. A second debug line inside `onNextAction` shows that the ad helper really called back. If that line is missing after "Showing interstitial", the helper is where navigation stopped.

I considered passing the category's view type into `showInterTheme` so that each line could name it. That would mean touching every caller for a detail that probably matters less than the outcome itself, so I leave the signature as it is. I also stay with the one callback the code already overrides; whether the ad helper offers more specific failure callbacks would have to be checked separately. The control flow remains the same: the null check on `context` only logs, and the existing `context?.let` still decides whether the ad runs.

A test should pin down the section logging first, since it holds the only real logic. Ids 2, 5, 2 should give the three warnings described above, ids 1 to 4 should give none, and 5, 5 should give an ignored warning and a missing warning but no repeat warning. For the tap path, a null `mInterThemes` should still run `nextAction` exactly once. The log lines contain only section ids, list ids, exception text and fixed wording, so they should be harmless unless an exception message itself carries something sensitive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,20 +107,27 @@
         // restarted on each start, so the flow is collected again each time.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Marks each restart, so a replayed result is not mistaken for a new load.
+                Log.d(TAG, "Collecting theme data")
                 viewModel.myDataList.collect {
                     when (it) {
                         is ApiState.Empty -> {
-                            println("Empty...")
+                            Log.d(TAG, "No theme data yet")
                         }
                         is ApiState.Failure -> {
-                            it.e.printStackTrace()
-                        }
-                        is ApiState.Loading -> {}
+                            // The exception is also part of the message, because Log leaves out
+                            // the stack trace when an UnknownHostException is the cause.
+                            Log.e(TAG, "Theme data failed to load: ${it.e}", it.e)
+                        }
+                        is ApiState.Loading -> {
+                            Log.d(TAG, "Theme data is loading")
+                        }
 
                         is ApiState.Success -> {
                             // A Success carrying anything other than ThemeData throws
                             // ClassCastException here.
                             val data = (it.data as ThemeData)
+                            logSections(data)
                             // Ids outside 1 to 4 are ignored. A repeated id replaces the earlier
                             // adapter. For example, sections with ids 2, 5 and 2 leave
                             // listPasscode showing the second id-2 section.
@@ -163,6 +171,37 @@
         }
     }
 
+    /**
+     * Logs how the section ids of a result fit the four lists. A result with each id from 1 to 4
+     * exactly once gives one debug line; anything else adds a warning per kind of mismatch.
+     * This only logs, the caller assigns the adapters.
+     */
+    private fun logSections(data: ThemeData) {
+        val sectionIds = data.homeSection.map { section -> section.id }
+        Log.d(TAG, "Theme data received, section ids in order: $sectionIds")
+
+        val ignoredIds = sectionIds.filterNot { id -> id in LIST_IDS }
+        if (ignoredIds.isNotEmpty()) {
+            Log.w(TAG, "No list for section ids $ignoredIds, these sections are ignored")
+        }
+
+        // Ids without a list are left out here, since none of their sections is shown.
+        val repeatedIds = sectionIds
+            .filter { id -> id in LIST_IDS }
+            .groupingBy { id -> id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Section ids $repeatedIds occur more than once, the last one is shown")
+        }
+
+        val missingIds = LIST_IDS.filterNot { id -> id in sectionIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No section for list ids $missingIds")
+        }
+    }
+
     private fun initView() {
         // viewType values match the section ids used above: password 1, passcode 2, pattern 3,
         // fingerprint 4.
@@ -202,16 +241,22 @@
      */
     private fun showInterTheme(nextAction: () -> Unit) {
         if (mInterThemes == null) {
+            Log.d(TAG, "No interstitial available, continuing without an ad")
             nextAction.invoke()
         } else {
             // If the fragment has no context, neither the ad nor nextAction runs, so the click has
             // no effect.
+            if (context == null) {
+                Log.w(TAG, "Click dropped, the fragment has no context")
+            }
             context?.let {
+                Log.d(TAG, "Showing interstitial")
                 Admob.getInstance().setOpenActivityAfterShowInterAds(true)
                 AperoAd.getInstance()
                     .forceShowInterstitial(it, mInterThemes, object : AperoAdCallback() {
                         override fun onNextAction() {
                             super.onNextAction()
+                            Log.d(TAG, "Interstitial step finished, continuing")
                             nextAction.invoke()
                         }
                     })
@@ -220,6 +265,14 @@
     }
 
     companion object {
+        private const val TAG = "ThemeFragment"
+
+        /**
+         * Section ids that have a list on this screen. Used for logging only, so keep it in step
+         * with the ids handled in initObservable.
+         */
+        private val LIST_IDS = 1..4
+
         /**
          * Gives the fragment an empty arguments bundle, so arguments is non-null for this
          * instance.
